When the skin screen's entry asks whether a newly made skin is ready, a positive answer is only noticed on the next call. The status check saves a flag and nothing more, so the caller cannot react at once, for example by animating the entry or showing the popup. The class already declares a listener interface for this, but nothing accepts or calls it. Callers should be able to pass an optional listener that is told when a check reports a finished skin. Existing calls without a listener must behave exactly as they do now.

Today `showNewSkinPopup` reads the persisted `KEY_NEED_SHOW_POPUP` flag. If the flag is set, it clears it, shows the popup and returns true. Otherwise it calls `checkMadeSkinStatus(context)` and returns false. That check runs at most once per `CHECK_INTERVAL` and only when no request is in flight. It is asynchronous. When `onSuccess` sees `makeSkinState` 2, 3 or 4, it sets the flag and stores the state, and that is all. Whoever started the check gets no signal. The result only matters on a later call to `showNewSkinPopup`, which may come much later.

The class already declares `NeedDoAnimListener` with a single `needAnim()` method, but no method takes one. That is the gap. The hook exists in name only. The natural fix is to let callers hand in such a listener and call it when a check finds a finished skin. I do not want a new callback type, and I do not want a broadcast or a shared static listener. A static listener would outlive the view that registered it. The in-flight guard is already a static shared across callers, and a second static would make that worse.

I keep `showNewSkinPopup(Context, View)` and `checkMadeSkinStatus(Context)` as they are. Each one delegates to a new overload and passes a null listener. This matters because the subclass calls `checkMadeSkinStatus(context)` directly, and that call must compile and behave the same. The new `checkMadeSkinStatus(Context, NeedDoAnimListener)` takes over the body unchanged. `showNewSkinPopup(Context, View, NeedDoAnimListener)` passes its listener into the check only on the path where no popup is pending. If the flag was already set, the popup shows right away and there is nothing left to tell the caller.

Inside `onSuccess` I keep a local `foundNewSkin` that is set only in the branch that handles states 2, 3 and 4. I call the listener at the very end, after `KEY_LAST_CHECK_TIME` is written and after `isRequestMakeSKinState` is cleared. The order is deliberate. The listener may well call `showNewSkinPopup` again to show the popup at once. By that point `KEY_NEED_SHOW_POPUP` is true, so the popup is shown and the flag is cleared, and the guard and timestamp are already settled. A nested `checkMadeSkinStatus` would then just be throttled by the fresh timestamp and would not be blocked by a stale in-flight flag. The callback probably runs on the main thread, which is how the network layer usually delivers results. This still has to be checked before a caller touches views from `needAnim()`.

Several cases must stay quiet. The listener is not called when the request is skipped, either because one is already in flight or because the last check was under eight hours ago. It is not called on `onFail`. It is not called for a null result or for any state other than 2, 3 and 4. In those cases the new-user 24-hour logic runs exactly as before, and `needAnim()` is not involved. A null listener is checked before the call, so the old entry points do not change.

For example, take a first use with `KEY_LAST_CHECK_TIME` at 0, where the server answers state 3. Today the flag is set, 3 is stored, the time is recorded and `showNewSkinPopup` has already returned false. Nothing else happens until the next call shows the popup. With the change, all of that still happens, and then `needAnim()` is called once. Take a second call two hours later. Today no request is sent. With the change, no request is sent and the listener is never called. For a state-1 answer, both versions store -1 and call no listener.

No other part of the class needs to change. The stored keys, the request parameters and the popup itself stay the same. I add short doc comments to the interface and the overloads so the contract is clear: the listener is told at most once per check that actually goes out, and only for states 2, 3 and 4.

A test should cover five things. A stubbed success with state 2, 3 or 4 calls the listener exactly once. State 0 or a null response does not call it. A failure does not call it. A throttled second call within the interval does not call it. Calling `showNewSkinPopup` from inside `needAnim()` shows the popup and leaves `KEY_NEED_SHOW_POPUP` false.

@@ -91,6 +91,15 @@
     }
 
     public static boolean showNewSkinPopup(Context context, View anchor) {
+        return showNewSkinPopup(context, anchor, null);
+    }
+
+    /**
+     * Same as showNewSkinPopup(Context, View). When no popup is pending and the check started here
+     * reports a finished skin, the listener is told, so the caller can react without waiting for a
+     * later call. The listener may be null.
+     */
+    public static boolean showNewSkinPopup(Context context, View anchor, NeedDoAnimListener listener) {
         boolean needShowNewSkinPop = SPUtils.getBoolean(context, KEY_NEED_SHOW_POPUP, false);
         if (needShowNewSkinPop) {
             // The flag is cleared before showing, so each positive result produces one popup.
@@ -100,15 +109,27 @@
             return true;
         }
 
-        NewSkinPopupWindow.checkMadeSkinStatus(context);
+        NewSkinPopupWindow.checkMadeSkinStatus(context, listener);
         return false;
     }
 
+    /**
+     * Told once when a status check that was actually sent reports state 2, 3 or 4. It is not
+     * called for throttled, failed or other results.
+     */
     public interface NeedDoAnimListener {
         public void needAnim();
     }
 
     public static void checkMadeSkinStatus(Context context) {
+        checkMadeSkinStatus(context, null);
+    }
+
+    /**
+     * Same as checkMadeSkinStatus(Context), but also notifies the listener, which may be null,
+     * after the result has been stored and the in-flight guard cleared.
+     */
+    public static void checkMadeSkinStatus(Context context, NeedDoAnimListener listener) {
 
         if (isRequestMakeSKinState) {
             return;
@@ -133,6 +154,7 @@
 
                 @Override
                 public void onSuccess(Object o) {
+                    boolean foundNewSkin = false;
                     if (o != null) {
                         MakeSkinResponse response = (MakeSkinResponse) o;
                         // Only states 2, 3 and 4 set the need-show flag and store the state. Any
@@ -140,6 +162,7 @@
                         if (response != null && response.data != null && (response.data.makeSkinState == 2 || response.data.makeSkinState == 3 || response.data.makeSkinState == 4)) {
                             SPUtils.putBoolean(context, KEY_NEED_SHOW_POPUP, true);
                             SPUtils.putInt(context, KEY_STATUS_VALUE, response.data.makeSkinState);
+                            foundNewSkin = true;
                         } else {
                             SPUtils.putInt(context, KEY_STATUS_VALUE, -1);
 
@@ -167,6 +190,11 @@
                     // records the time.
                     SPUtils.putLong(context, KEY_LAST_CHECK_TIME, currentTime);
                     isRequestMakeSKinState = false;
+                    // Notified last, so a listener that shows the popup right away sees the stored
+                    // flag and a cleared in-flight guard.
+                    if (foundNewSkin && listener != null) {
+                        listener.needAnim();
+                    }
                 }
 
                 @Override
